The arrived screen pages its list of stations just as the on-the-way screen does, yet only the on-the-way list has tests for pulling up a second page and for pulling again after a failed pull. Cover both cases for arrived stations too. The existing paging checks are also weaker than they claim. Pulling up counts rows without noticing a station shown twice, and the check after coming back from a station is satisfied by an empty or partial list. These should fail when a station is repeated or missing, and paging should be shown to work again after coming back.

The pull-up tests all start from openTwoPagesOnTheWay, which writes every added wagon with the state 在途 and opens TrainTransportingActivity. Nothing built on it can therefore reach a second page of arrived stations. The arrived screen is a separate activity, so it probably carries its own paging code, and a mistake there would leave every one of these tests green.

There is a second weakness in the checks themselves. In pullingUpLoadsTheNextStations the comment says the second page must add exactly the last 3 rows without repeating any, but the assertions only compare the row count with 23 and look for 站21 in the text. Neither of them sees a repeat.

A concrete case makes this plain. Suppose the first page shows 20 stations and the pull brings 站21 plus two stations that are already on the list. The count is 23 and 站21 is present, so the present test passes although two stations are missing and two appear twice. If the distinct row texts are counted as well, the set holds 21 entries against an expected 23, and the test fails.

The check after coming back from a station has a different hole. It waits for any count other than 23 and then compares the number of rows with the number of distinct texts. If the screen empties its list before the reply to the reload arrives, the wait can stop at 0 rows, and 0 equals 0. A reload that wrongly fetched the second page again would leave 3 rows, all distinct, and that passes too.

So the new wait asks for a count that is above 0 and also not 23, and the check after it expects exactly 20 distinct rows. With the same inputs, the emptied list is waited out, and the 3-row list fails on its count. A reload that appends the first page to the 23 kept rows would show 43, which fails at present because of the duplicates and still fails, now on the count.

The figure of 20 is not a new assumption about the on-the-way screen. The helper that opens it already waits for exactly 20 rows as its first page, and the existing comment describes the feared mistake as adding the first page to the kept rows. What I do add is the expectation that a reload puts the list back to that first page and nothing else.

Once the list is back at its first page, I want to know that paging has started over with it. Pulling up again should bring the last 3 stations and end at 23 distinct rows. If the screen reset its rows but kept its page position, that pull would skip the second page, and the user would have no way to reach those stations. The present test stops before it could notice.

For the arrived screen I considered copying the on-the-way tests and changing the activity class. That doubles one of the longest parts of this class, the one that swaps the saved service address and restores it, and the two copies would drift apart. The steps depend only on the screen having the list under pullTrainTransportToRefreshListView, so I give them an activity parameter and let each test say which screen it opens. The existing test names stay as they are, and each new case is a test of its own, so a failure names the screen it concerns.

Seeding splits the same way. The loop that adds 22 wagons takes the state as a parameter, and each opener passes its own: 在途 for the opener that exists today and 已到达 for the arrived one. I keep two small openers instead of one generic method, because each then returns its own activity type and the call to open stays in the form used already. Everything else about the added wagons, including the numbers from 100 and the station names, is the same for both.

The total of 23 on the arrived list rests on there being one arrived station in the seeded data beside the 22 added ones. That is probably so, since the on-the-way list works out the same way, but it still has to be checked when the tests run. If it were wrong, the count would fail loudly and no mistake would slip past.

The failed pull is worth the same treatment on both screens. A screen that moves its page on before the reply arrives would ask for the third page on the retry, get nothing and show the no-data message. The retry's wait stops on that message as well, so such a screen fails at the count, with 20 rows against 23, and does not run into a timeout. I leave this sequence alone apart from the screen it works on.

I do rely on the arrived screen showing 获取数据异常，请稍后再试 when the server can't be reached, as the on-the-way screen is expected to. The two screens probably share that text. If they don't, the new test times out on that wait, and the expected message for that screen has to be settled then.

The distinct-row check moves into one place with the expected count as a parameter, and pulling up, retrying and coming back all use it. It compares the whole visible text of each row, as the present loop does, so it still depends on two different stations never showing identical text. Every added station has its own name, which makes that safe here. I make it an instance method because visibleText may not be static where it is defined.

I leave out coming back from an arrived station. Whether that screen reloads its list when the station closes is a separate question, and a test that waits for a reload which never happens would only time out. Nothing outside the tests changes. The class comment names the opener that adds the stations, so it has to say that both screens are paged and where the added wagons now come from.

@@ -2,8 +2,9 @@
  * Covers the transport screens that group wagons by station: the on-the-way and arrived totals,
  * the station list's paging, and each station's wagon list. Tests seed or edit the server's wagon
  * records, open a screen, wait on the main looper for its counts or rows, and click through with
- * the captured Intent. openTwoPagesOnTheWay adds 22 stations so the list needs a second page. The
- * pull-up tests load that page, retry it after a failed pull, and check it again after coming back
+ * the captured Intent. addWagonsAtMoreStations adds 22 stations in one state, so that state's list
+ * needs a second page. The pull-up tests load that page and retry it after a failed pull, both on
+ * the way and arrived. The on-the-way list is also checked, and pulled up again, after coming back
  * from a station.
  */
 package com.valvitix.app;
@@ -68,15 +69,24 @@
 
     @Test
     public void pullingUpLoadsTheNextStations() {
-        TrainTransportingActivity onTheWay = openTwoPagesOnTheWay();
-        ListView list = stations(onTheWay);
+        pullUpTheNextStations(openTwoPagesOnTheWay());
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextArrivedStations() {
+        pullUpTheNextStations(openTwoPagesArrived());
+    }
+
+    /** Pulls up on a screen showing its first page, and expects the second page to complete the stations. */
+    private void pullUpTheNextStations(android.app.Activity screen) {
+        ListView list = stations(screen);
 
         // true pulls up, asking for the page after the 20 rows already shown.
-        Lists.pull((PullToRefreshListView) onTheWay.findViewById(R.id.pullTrainTransportToRefreshListView), true);
+        Lists.pull((PullToRefreshListView) screen.findViewById(R.id.pullTrainTransportToRefreshListView), true);
         waitUntil(() -> Lists.rows(list) > 20);
         // The seeded station plus the 22 added ones make 23, so the second page must add exactly
         // the last 3 without repeating any.
-        assertEquals(23, Lists.rows(list));
+        assertEachStationOnce(23, list);
         // 站21 carries the highest added index, and the test expects it among the rows after the
         // pull.
         assertTrue(Lists.text(list).contains("站21"));
@@ -108,8 +118,8 @@
         assertTrue(shown, shown.contains("C70-1500002") && shown.contains("C70-1500003"));
     }
 
-    /** The stations on the way, once their first page shows, with wagons at 22 more stations to fill two pages. */
-    private TrainTransportingActivity openTwoPagesOnTheWay() {
+    /** Adds wagons in this state at 22 more stations, so that the state's stations fill two pages. */
+    private void addWagonsAtMoreStations(String state) {
         // 22 stations on top of the seeded one give 23, more than the 20 rows of a first page.
         for (int i = 0; i < 22; i++) {
             JsonObject wagon = new JsonObject();
@@ -120,9 +130,14 @@
             wagon.addProperty("CarriageSendWeight", 60);
             // Each added wagon gets a station name of its own, so each makes its own station row.
             wagon.addProperty("StationName", "站" + i);
-            wagon.addProperty("State", "在途");
+            wagon.addProperty("State", state);
             server.getStore().add("wagons", wagon);
         }
+    }
+
+    /** The stations on the way, once the first of their two pages shows. */
+    private TrainTransportingActivity openTwoPagesOnTheWay() {
+        addWagonsAtMoreStations("在途");
         signIn();
         TrainTransportingActivity onTheWay = open(TrainTransportingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainTransportingActivity.class));
@@ -132,11 +147,43 @@
         return onTheWay;
     }
 
+    /** The arrived stations, once the first of their two pages shows. */
+    private TrainTransportfinishActivity openTwoPagesArrived() {
+        addWagonsAtMoreStations("已到达");
+        signIn();
+        TrainTransportfinishActivity arrived = open(TrainTransportfinishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainTransportfinishActivity.class));
+        // The same full first page as on the way, so both screens are pulled from the same start.
+        waitUntil(() -> Lists.rows(stations(arrived)) == 20);
+        return arrived;
+    }
+
+    /** Expects this many station rows, each for a station of its own. */
+    private void assertEachStationOnce(int count, ListView list) {
+        assertEquals(count, Lists.rows(list));
+        // Rows are compared by their whole shown text, so two rows for one station count once in
+        // the set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(visibleText(Lists.row(list, i)));
+        }
+        assertEquals(count, shown.size());
+    }
+
     @Test
     public void aPullUpThatFailedLoadsTheSameStationsWhenPulledAgain() {
-        TrainTransportingActivity onTheWay = openTwoPagesOnTheWay();
-        PullToRefreshListView pull = onTheWay.findViewById(R.id.pullTrainTransportToRefreshListView);
-        ListView list = stations(onTheWay);
+        failAPullUpThenPullAgain(openTwoPagesOnTheWay());
+    }
+
+    @Test
+    public void aPullUpThatFailedLoadsTheSameArrivedStationsWhenPulledAgain() {
+        failAPullUpThenPullAgain(openTwoPagesArrived());
+    }
+
+    /** Pulls up while the server can't be reached, then again once it can, and expects the second page. */
+    private void failAPullUpThenPullAgain(android.app.Activity screen) {
+        PullToRefreshListView pull = screen.findViewById(R.id.pullTrainTransportToRefreshListView);
+        ListView list = stations(screen);
 
         // the server can't be reached for a moment
         String address = TXShareFileUtil.getInstance().getString(Constants.SERVICEURL, "");
@@ -154,7 +201,7 @@
         waitUntil(() -> Lists.rows(list) > 20 || "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         // 23 rows means the failed pull did not move the paging on, and the retry fetched the same
         // second page.
-        assertEquals(23, Lists.rows(list));
+        assertEachStationOnce(23, list);
         assertTrue(Lists.text(list).contains("站21"));
     }
 
@@ -168,17 +215,14 @@
         list.performItemClick(Lists.row(list, 0), list.getHeaderViewsCount(), 0);
         TrainTransportStationActivity station = open(TrainTransportStationActivity.class, shadowOf(onTheWay).getNextStartedActivity());
         // The list is expected to reload when this screen closes, which is why the next wait looks
-        // for any count other than 23.
+        // for a count other than 23. It also waits out a list emptied until the reply comes.
         station.findViewById(R.id.btnBack).performClick();
-        waitUntil(() -> Lists.rows(list) != 23);
-        // Rows are compared by their whole shown text, so two rows for one station count once in
-        // the set.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < Lists.rows(list); i++) {
-            shown.add(visibleText(Lists.row(list, i)));
-        }
-        // Equal sizes mean no row repeats, whereas a reload that added the first page to the kept
-        // rows would give duplicates.
-        assertEquals(Lists.rows(list), shown.size());
+        waitUntil(() -> Lists.rows(list) > 0 && Lists.rows(list) != 23);
+        // Only the first page is back, whereas a reload that added it to the kept rows would give
+        // duplicates.
+        assertEachStationOnce(20, list);
+
+        // The paging starts over with the list, so pulling up brings the last 3 stations again.
+        pullUpTheNextStations(onTheWay);
     }
 }
